Resuming a stream by hand leaves its resume alarm scheduled. When that alarm goes off later, it wakes the device and sends a second "not paused" state to subscribers that have already seen the stream resume.

A manual resume should also withdraw that stream's pending wake-up. Resuming a stream that has no alarm must stay harmless, and pausing must keep working as it does now.

Today pauseLocationAware, pauseLocationUnaware and pauseAudio store an end time and register an exact RTC_WAKEUP alarm. The alarm uses a PendingIntent built by buildResumePendingIntent with a fixed request code per action. The matching resume methods only write -1 to preferences and emit NOT_PAUSED. The Javadoc on resumeLocationAware says so openly: the pending alarm stays in place, and when it fires it stores -1 again and re-emits NOT_PAUSED. Take an audio pause of 3600 seconds at 10:00, resumed from the presenter at 10:15. At 11:00 the device still wakes and ResumeAudioMonitoringAlarmReceiver runs. dispatchResumeIntent calls resumeAudio, and the audio subject emits a second NOT_PAUSED. The presenter subscribes to that stream, so it probably redraws for nothing. The wake-up itself is wasted work that the app asked for and no longer needs.

Once a resume has happened, the alarm serves no purpose, so I want each resume method to cancel it. I can't cancel it in one place because the cancel needs the same PendingIntent identity as the one scheduled: same receiver class, action and request code. That mapping already lives in buildResumePendingIntent. Copying it into a second method would give two tables to keep in step. Instead, I give the builder a flags parameter. The current one-argument form becomes a thin wrapper that passes FLAG_CANCEL_CURRENT, so scheduleResumeAlarm stays exactly as it is. A new private cancelResumeAlarm asks for the same PendingIntent with FLAG_NO_CREATE. If the lookup returns null, nothing was scheduled and the method returns. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel.

Each resume method calls cancelResumeAlarm after writing -1 and before emitting NOT_PAUSED. With the same example, the resume at 10:15 drops the alarm, and nothing runs at 11:00. The stream emits NOT_PAUSED exactly once. Pausing again after that works as before, because FLAG_CANCEL_CURRENT creates a fresh PendingIntent.

The alarm path also goes through the resume methods. A firing alarm therefore reaches cancelResumeAlarm as well. The PendingIntent probably still exists after delivery, since it was not one-shot, so it gets cancelled. AlarmManager.cancel on an alarm that has already fired does nothing, so this path does no harm. A resume with no earlier pause, such as the presenter's resume button on an idle stream, finds no PendingIntent and returns early. Unknown actions can't reach the cancel path, because only the three resume methods call it, with the known constants.

Two comments have to change. The Javadoc on resumeLocationAware describes the stale alarm, so it becomes untrue. The builder's Javadoc names only the pause methods as callers, and its inline comment explains FLAG_CANCEL_CURRENT as if that were the only flag in use. Nothing public changes: stream types, method signatures and the preference values written stay the same. A test should pause a stream, resume it, and then check two things: PendingIntent.getBroadcast with FLAG_NO_CREATE for that request code returns null, and the alarm manager holds no alarm for it. A second test should resume a stream that was never paused and expect no exception and a single NOT_PAUSED.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * The pending alarm is left in place. When it fires later, it only stores -1 again and
-     * re-emits NOT_PAUSED.
+     * Also cancels the pending resume alarm, so a manual resume leaves no later wake-up that
+     * would store -1 again and re-emit NOT_PAUSED.
      */
     public void resumeLocationAware() {
         preferences.setLocationAwareMonitoringPausedUntil(-1L);
+        cancelResumeAlarm("com.quanoto.studyphoneusagetracker.monitoring.RESUME_LOCATION_AWARE_MONITORING");
         locationAwarePauseSubject.onNext(NOT_PAUSED);
     }
 
@@ -184,6 +185,7 @@
 
     public void resumeLocationUnaware() {
         preferences.setLocationUnawareMonitoringPausedUntil(-1L);
+        cancelResumeAlarm("com.quanoto.studyphoneusagetracker.monitoring.RESUME_LOCATION_UNAWARE_MONITORING");
         locationUnawarePauseSubject.onNext(NOT_PAUSED);
     }
 
@@ -196,6 +198,7 @@
 
     public void resumeAudio() {
         preferences.setAudioMonitoringPausedUntil(-1L);
+        cancelResumeAlarm("com.quanoto.studyphoneusagetracker.monitoring.RESUME_AUDIO_MONITORING");
         audioPauseSubject.onNext(NOT_PAUSED);
     }
 
@@ -248,11 +251,29 @@
     }
 
     /**
+     * Drops the resume alarm for the action if one is still registered. Nothing happens when no
+     * matching PendingIntent exists, for example when the stream was never paused.
+     */
+    private void cancelResumeAlarm(String action) {
+        PendingIntent pendingIntent = buildResumePendingIntent(action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent buildResumePendingIntent(String action) {
+        return buildResumePendingIntent(action, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Maps each action to its receiver class and a distinct request code. Any other action throws
-     * IllegalArgumentException, but the only callers are the three pause methods, which pass the
-     * known constants.
-     */
-    private PendingIntent buildResumePendingIntent(String action) {
+     * IllegalArgumentException, but the only callers are the three pause and three resume methods,
+     * which pass the known constants. The flags go to PendingIntent.getBroadcast unchanged.
+     */
+    private PendingIntent buildResumePendingIntent(String action, int flags) {
         Class receiverClass;
         int requestCode;
         if ("com.quanoto.studyphoneusagetracker.monitoring.RESUME_AUDIO_MONITORING".equals(action)) {
@@ -269,9 +290,10 @@
         }
         Intent intent = new Intent(context, receiverClass);
         intent.setAction(action);
-        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before creating this one.
-        // As a result, repeated pauses of the same stream leave only the newest resume alarm able
-        // to deliver.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // For scheduling, FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before
+        // creating this one. As a result, repeated pauses of the same stream leave only the newest
+        // resume alarm able to deliver. For cancelling, FLAG_NO_CREATE only looks up an existing
+        // one and returns null otherwise.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 }
